Tapping the button does all of its storage work on the main thread: it deletes a file, opens the database and inserts a row, then overwrites a text file. Until that finishes, the enlargement cannot draw and the screen being started cannot appear, so slow storage makes the tap feel frozen. Please keep this disk and database work from blocking the UI. The steps should keep their order, and quick repeated taps must not overlap. It is acceptable that the data lands slightly after the tap is handled, and that the view's final scaling no longer waits for it.

The click handler mixes two kinds of work. It calls startActivity and starts a scale animation on the view, both of which need the main thread. It then checks for and deletes a file under getFilesDir, opens a database through ItemDbHelper3, and writes a second file. All of that runs inside onClick, so the main thread is held until the last FileWriter is closed, and only then does the closing scale call on the view run.

That order defeats the visible part of the tap. The animation to 1.890315 over 663 ms is started before the storage work, but no frame can be drawn until onClick returns. The same goes for the screen requested by startActivity, since its creation needs the same main thread. The first tap is probably the slowest, because getWritableDatabase creates the file and runs onCreate on first open. On a busy or nearly full device that wait can become a noticeable freeze.

So I keep the view work in onClick and hand only the storage steps to a background thread. The closing scale call has to move up next to the animation, because it touches the view and must not run on a worker. Nothing is drawn between the two calls either today or afterwards, so the visual result should be the same, only sooner. The three storage steps become small private methods called in their present order: delete, insert, write.

For the thread I use one static single-thread executor and not a new Thread per tap. With a thread per tap, two quick taps could open the same database at once and fail on a lock, or write the text file at the same moment. An executor per listener would have the same weakness if the activity is recreated and builds another listener while the old one still has work queued. ButtonsActivity does create the listener itself and passes itself and button2, so the constructor and the two public fields stay as they are.

Take a single tap where the storage work needs 300 ms. Under the present lines onClick holds the main thread for at least those 300 ms, and the scale call with 1.9493198 and 69 comes after them. Under the new lines onClick starts the activity, starts the animation, makes the scale call and queues the work, so the 300 ms pass on the worker while frames are drawn. With two taps in quick succession, the second set of steps waits in the queue until the first has closed its database and its file, so both complete in tap order.

Failures deserve a look. An IOException from the text file is still caught and printed where it happens. A database exception is not caught today and ends the app from the main thread; from execute it is an uncaught exception on the worker, which also ends the app, and the text file is still not written in that case. If startActivity throws, nothing is queued, just as nothing is stored now. The difference is that the scale call now happens even when the insert later fails.

The real change in timing is that the data may not be on disk when the next screen starts. Today the writes are finished before that screen can be created. Whether the started activity reads the row or either file still has to be checked; if it does, it must not assume they are already there. The queued work also holds the activity until it finishes, which is brief, and I keep passing the activity to ItemDbHelper3 so its constructor call does not change.

A test should tap the view, wait for the storage thread to go idle, and then check that the old file is gone, the row exists and the text file has its content. A second test should tap twice without waiting and expect two rows and no lock error. It is also worth pinning down that the view calls happen on the main thread and the database is opened off it.

@@ -1,7 +1,8 @@
 /*
- * On a tap, starts another screen of this app by class name and enlarges the stored view. It then
- * works in the app's private files dir: it deletes one file if present, inserts a fixed row
- * through ItemDbHelper3 and overwrites a second text file.
+ * On a tap, starts another screen of this app by class name and enlarges the stored view. The
+ * storage work is queued on a background thread: it deletes one file in the app's private files
+ * dir if present, inserts a fixed row through ItemDbHelper3 and overwrites a second text file.
+ * That work may still be running when the started screen appears.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -13,8 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DbWriteClickListener implements View.OnClickListener {
+    // A single thread shared by all listeners, so the storage work of successive taps runs in tap
+    // order and never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity activity;
     public final View view;
 
@@ -32,11 +39,30 @@
         activity.startActivity(intent15);
         // Scales to about 1.89x over 663 ms, and nothing in this method scales it back.
         view.animate().scaleX(1.890315f).scaleY(1.890315f).setDuration(663).start();
+        // Touches the view, so it stays on the main thread with the animation above.
+        com.ss.ttvideoengine.VideoEngineHelper.scale(view, 1.9493198f, 1.9493198f, 69L);
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A database exception is not caught here: it skips the text file and ends the app.
+                deleteOldFile();
+                insertRow();
+                writeTextFile();
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void deleteOldFile() {
         File dummyFile = new File(activity.getFilesDir(), "mcfouuifkdxmkswteadks.txt");
         if(dummyFile.exists()) {
             dummyFile.delete();
         }
+    }
 
+    // Runs on the storage thread.
+    private void insertRow() {
         SQLiteOpenHelper dbHelper = new ItemDbHelper3(activity, "yooaiovdytvjmlm.db", null, 1);
         // getWritableDatabase creates the file and runs ItemDbHelper3.onCreate on first open, so
         // the table exists before the insert.
@@ -49,7 +75,10 @@
             db.close();
             dbHelper.close();
         }
+    }
 
+    // Runs on the storage thread.
+    private void writeTextFile() {
         File innerFile = new File(activity.getFilesDir(), "gltivvtqceajglin.txt");
         FileWriter fw = null;
         try {
@@ -63,6 +92,5 @@
                 try { fw.close(); } catch (IOException ex) { ex.printStackTrace(); }
             }
         }
-        com.ss.ttvideoengine.VideoEngineHelper.scale(view, 1.9493198f, 1.9493198f, 69L);
     }
 }
